An entry can only be compared with another as a whole, so the same country tied to two different model codes, or written with an ISO code in another case, never counts as a match. Code handling device countries needs a reliable "same country" check that ignores the model code and display name.

The class pairs a country, given by its id, its three-letter ISO code and its name, with a model code. Its only comparison is equals, which needs all four fields to match exactly. Equals has to stay that way because hashCode and any map or set use depend on it. Still, the question that matters when working with device countries is usually narrower: do these two entries denote the same country? Elsewhere the program iterates over a device's countries map. Each entry there carries its own model_code, so the same country for two models is never equal under equals.

I want a separate method, isSameCountry, that compares only what identifies the country. country_id must match exactly. country_iso_code_3 is compared with equalsIgnoreCase, because ISO codes are case-insensitive identifiers and data from different sources may not agree on case. I leave name out because it is a display string that could differ in spelling or language, and I leave model_code out because ignoring it is the point. Loosening equals instead would break the contract with hashCode and change how existing maps behave, so a new method is the safer route.

For edge cases, a null argument returns false. Null fields follow the same pattern equals uses, so two null ids match while a null and a non-null id do not. For the ISO code, a null on this side matches only a null on the other side. A non-null code against null gives false, because equalsIgnoreCase(null) returns false. The header comment says equality takes in all four fields, which remains true, and it gains a sentence about the new check.

Take ("1", "KOR", "Korea", "SM-1") against ("1", "kor", "South Korea", "SM-2"). Today the only check is equals, which returns false. The new isSameCountry returns true. Against ("2", "KOR", "Korea", "SM-1"), isSameCountry returns false because the ids differ. A test should cover both of these cases, the null argument, and the null-field combinations.

@@ -1,6 +1,7 @@
 /*
  * An immutable, Serializable record tying a country (id, ISO three-letter code and name) to a
  * model code. Equality and hashing take in all four fields, and null is allowed in each.
+ * isSameCountry compares the country alone, ignoring the name and the model code.
  */
 package com.samsung.concierge.models;
 
@@ -18,6 +19,23 @@
         this.country_iso_code_3 = country_iso_code_3;
         this.name = name;
         this.model_code = model_code;
+    }
+
+    /**
+     * Returns true if the other entry denotes the same country, whatever model code it is tied to.
+     * The country id must match exactly; the ISO code is compared ignoring case.
+     */
+    public boolean isSameCountry(DeviceCountry other) {
+        if (other == null) {
+            return false;
+        }
+        if (country_id != null ? !country_id.equals(other.country_id) : other.country_id != null) {
+            return false;
+        }
+        if (country_iso_code_3 != null ? !country_iso_code_3.equalsIgnoreCase(other.country_iso_code_3) : other.country_iso_code_3 != null) {
+            return false;
+        }
+        return true;
     }
 
     @Override
